Sponsor progressions are matched inconsistently. In the grouped view, a progression whose sponsor or campus belongs to several sponsor infos shows under only one of them, and a campus progression can land under an unrelated info whose sponsor has the same ID. The yes/no check looks only at an info's own sponsor, so it can answer no for an info the grouped view lists. Both answers should agree: a progression counts for every info carrying its sponsor or campus, and only for the kind it was stored as. A kind with nothing stored should count as having none, not fail.

Two methods answer nearly the same question from the stored progressions. `isSponsorInfoWithLeadProgressions` says whether one sponsor info has any, and `getSponsorMediasWithProgressions` groups all of them by sponsor info. Each has its own matching rules, and the rules differ in three ways that change the result.

The first difference is in the lookup tables of the grouping method. `sponsorsWithIdsLookup` and `campusesWithIdsLookup` hold a single `SponsorInfo` per ID, and the loop assigns into them for each info in turn. When two infos list the same sponsor ID, the later assignment replaces the earlier one, so the earlier info silently loses its progressions. Which info wins depends on the iteration order of the sponsors map, which is not something a screen should rest on.

Take infos A and B, both with `sponsor` s1 and s1 in their ID lists, visited in that order, and one sponsor-level progression p on s1. Today the table ends with s1 pointing at B, so the grouping is B with p and nothing for A. The yes/no check compares p's content ID with `sponsorInfo.sponsor?.id` and answers true for A as well as B. With the new matching, A and B each get a list holding p, and the check still answers true for both.

The second difference is that the grouping forgets the kind of each progression. Sponsor-level and campus-level progressions are poured into one `allProgressions` list, and every content ID is then tried against both tables. The local variable is even called `campusId` when the value comes from a sponsor-level progression. Nothing in these lines guarantees that sponsor IDs and campus IDs never coincide.

Suppose campus 42 belongs to info A, and info C has a sponsor whose ID is also 42. One campus-level progression on 42 currently goes under A through the campus table and under C through the sponsor table, although C has nothing to do with it. If a single info carries both IDs, the same progression is added to its list twice. Matching campus-level progressions only against campus IDs, and sponsor-level ones only against sponsor IDs, gives A one entry and C none.

The third difference is in the check. Its sponsor step looks only at `sponsorInfo.sponsor?.id`, while the grouping uses the whole `sponsorsIdsList()`. For an info whose `sponsor` is s1 and whose list also contains s2, a sponsor-level progression on s2 is grouped under that info, yet the check returns false. I want it to return true, because the list is what ties an info to its sponsors in the grouping.

The cause behind all three is duplicated matching, so I put the rule in one private function, `progressionsForSponsorInfo`, and make both methods use it. It takes one info plus the two kinds of progressions as separate lists and returns those that belong to the info. The check becomes a question of whether that result is empty. The grouping becomes a loop over the stored infos that keeps the non-empty results.

The closest alternative is to keep the lookup tables and make their values lists of infos. That fixes the overwriting, but it leaves two copies of the rule and still needs the progressions split by kind. Going from info to progressions is shorter and needs no tables. The cost is that every info filters both lists. That is a product of two sizes, but both are probably small, since progressions come from one student's own actions, and the ID tests go against sets.

For the sponsor IDs I take the union of `sponsorsIdsList()` and `sponsor?.id`. The list probably already contains that ID, but the lines here do not prove it, and the check relies on it today. The union means the check cannot turn from true to false for a sponsor-level match. It also means the grouping accepts the info's own sponsor even if the list happens to omit it, so the two methods agree in that case too.

Reading the two kinds also deserves one rule. The grouping applies `!!` to the sponsor-level result while it tolerates a missing campus-level one, so a missing sponsor-level map throws before any campus progression is considered. The check dereferences both results directly. I read each kind through a small function that treats a missing map, or a missing list inside it, as no progressions. Callers notice this only where they would otherwise get a null pointer exception.

Several things should hold still. Within each group, sponsor-level progressions still come before campus-level ones, because the matching function concatenates them in that order, and filtering keeps the storage order inside each kind. The result is still a `HashMap`, so the order of the groups stays unspecified. With no sponsors, or no progressions of either kind, the grouping still returns an empty map, and a null info still makes the check return false.

There is a side benefit around the keys. At present a new `SponsorInfoWithMedias` is built for every matched progression, and with `preloadMedias` set its media are loaded again each time, just to find the group. Grouping then rests on how that class defines equality, which I would have to check. Building the key once per info avoids the repeated loading and makes one group per info the natural outcome.

One consequence needs stating: a progression may now appear under every info that shares its sponsor or campus, so adding up the group sizes does not count distinct progressions. I think that is right, since the check already treats a shared sponsor as belonging to each info. The progression's source also holds a sponsor info ID, which could narrow a match to one info, but doing so would make the check answer false where it answers true today. I leave both method signatures alone; `getInstance` hands the datasource out as `IBusinessDatasource`, so any screen using these methods keeps compiling.

Tests should pin the three cases with fake managers: two infos sharing a sponsor ID and two sharing a campus ID, each expecting both groups; a campus ID equal to another info's sponsor ID, expecting one group with one entry; and a progression on a secondary sponsor, expecting true from the check. A further case should return null for the sponsor-level map alongside a campus-level match and expect that match to survive. The most useful assertion is the general one: for every stored info, the check is true exactly when the grouping has an entry for it.

@@ -6,6 +6,8 @@
  * found. Lead submissions build nested form maps, queue them as FormToSynchronize and then try to
  * synchronize at once. Progression reads and writes are keyed on the campus ID when one is given,
  * otherwise on the sponsor ID, with the sponsor info ID and engagement type as the source.
+ * When progressions are matched back to sponsor infos, sponsor-level ones are compared with sponsor
+ * IDs only and campus-level ones with campus IDs only, and every info carrying the ID is a match.
  */
 package com.jaldevan.balthazar.android.core.datasources
 
@@ -416,30 +418,9 @@
 
     override fun isSponsorInfoWithLeadProgressions(sponsorInfo: SponsorInfo?): Boolean {
         if (sponsorInfo == null) return false
-        // Step 1: look for an existing/stored progression for the campus.
-        if (sponsorInfo.campusList.isNotEmpty()) {
-            val sponsorCampusIds = sponsorInfo.campusList.mapNotNull{ campus-> campus.id }
-            // Gathers every stored campus-level progression. The method returns true as soon as
-            // any of them points at one of this sponsor's campuses.
-            val allCampusProgressions = sponsorProgressionsManager.getAllProgressionsForContentModel(CAMPUS.apiValue()).values
-                    .filterNotNull().flatten()
-            for (progression in allCampusProgressions) {
-                val campusId = progression.content()?.id
-                if (campusId != null && sponsorCampusIds.contains(campusId)) {
-                    return true
-                }
-            }
-        }
-        // Step 2: if no progression was found at the campus level, checking with the Sponsor ID as a last resort.
-        val allSponsorProgressions = sponsorProgressionsManager.getAllProgressionsForContentModel(SPONSORID.apiValue()).values
-                .filterNotNull().flatten()
-        for (progression in allSponsorProgressions) {
-            val sponsorId = progression.content()?.id
-            if (sponsorId != null && sponsorId == sponsorInfo.sponsor?.id) {
-                return true
-            }
-        }
-        return false
+        // Uses the same matching as getSponsorMediasWithProgressions, so this returns true exactly
+        // for the stored infos that have an entry there.
+        return progressionsForSponsorInfo(sponsorInfo, readSponsorProgressions(), readCampusProgressions()).isNotEmpty()
     }
 
     /**
@@ -600,6 +581,24 @@
     }
 
     /**
+     * Return every stored progression written for a sponsor ID.
+     * The list is empty when nothing is stored at that level.
+     */
+    private fun readSponsorProgressions(): List<Progression> {
+        return sponsorProgressionsManager.getAllProgressionsForContentModel(SPONSORID.apiValue())?.values
+                ?.filterNotNull()?.flatten() ?: emptyList()
+    }
+
+    /**
+     * Return every stored progression written for a campus ID.
+     * The list is empty when nothing is stored at that level.
+     */
+    private fun readCampusProgressions(): List<Progression> {
+        return sponsorProgressionsManager.getAllProgressionsForContentModel(CAMPUS.apiValue())?.values
+                ?.filterNotNull()?.flatten() ?: emptyList()
+    }
+
+    /**
      * Produces {"sponsor": sponsorId, "campusId": campusId when not empty, "source": {"type": type
      * value, "id": sponsorInfoId}}. The same shape, plus appointments, is built in
      * submitSponsorLeadAppointment.
@@ -618,71 +617,56 @@
     }
 
     /**
+     * Keep the progressions that belong to a given [SponsorInfo], sponsor-level ones first.
+     * The two kinds are passed separately because a sponsor and a campus may have the same ID.
+     *
+     * @param sponsorInfo         SponsorInfo object.
+     * @param sponsorProgressions Progressions written for a sponsor ID.
+     * @param campusProgressions  Progressions written for a campus ID.
+     */
+    private fun progressionsForSponsorInfo(sponsorInfo: SponsorInfo, sponsorProgressions: List<Progression>, campusProgressions: List<Progression>): List<Progression> {
+        // All the sponsors listed by the info count, not only its own sponsor.
+        val sponsorIds: Set<String> = listOfNotNull(sponsorInfo.sponsor?.id).union(sponsorInfo.sponsorsIdsList() ?: emptyList())
+        val campusIds: Set<String> = sponsorInfo.campusList.mapNotNull { campus -> campus.id }.toSet()
+        return filterByContentIds(sponsorProgressions, sponsorIds) + filterByContentIds(campusProgressions, campusIds)
+    }
+
+    /**
+     * Keep the progressions whose content ID is one of the given IDs, in their original order.
+     * Progressions without a content ID are dropped.
+     */
+    private fun filterByContentIds(progressions: List<Progression>, contentIds: Set<String>): List<Progression> {
+        return progressions.filter { progression ->
+            progression.content()?.id?.let { contentId -> contentIds.contains(contentId) } == true
+        }
+    }
+
+    /**
      * Return a list of all Sponsor Medias with the Progressions pending on them.
      * If preloadMedias is set to true, it will include the Media and its File in the result.
      */
     override fun getSponsorMediasWithProgressions(preloadMedias: Boolean): Map<SponsorInfoWithMedias, List<Progression>> {
-        // Groups every stored sponsor-level and campus-level progression under the SponsorInfo it
-        // points to. Returns an empty map when there are no sponsors or no progressions.
-        val sponsorInfoWithProgressionsHashMap: MutableMap<SponsorInfoWithMedias, MutableList<Progression>> = HashMap()
+        // Groups the stored sponsor-level and campus-level progressions under every SponsorInfo
+        // that carries their sponsor or campus, so one progression can appear in several groups.
+        // Returns an empty map when there are no sponsors or no progressions.
+        val sponsorInfoWithProgressionsHashMap: MutableMap<SponsorInfoWithMedias, List<Progression>> = HashMap()
         val sponsorsMap = contentManager.getSponsorsMap()
         if (sponsorsMap != null && sponsorsMap.isNotEmpty()) {
-            // First step: get all the sponsor progressions.
-            val allProgressions: MutableList<Progression> = ArrayList()
-            allProgressions.addAll(sponsorProgressionsManager.getAllProgressionsForContentModel(SPONSORID.apiValue())!!.values.flatten())
-            allProgressions.addAll(sponsorProgressionsManager.getAllProgressionsForContentModel(CAMPUS.apiValue())?.values?.flatten()
-                    ?: emptyList())
-            if (allProgressions.isEmpty()) {
+            // First step: get all the progressions, keeping the two kinds apart.
+            val sponsorProgressions = readSponsorProgressions()
+            val campusProgressions = readCampusProgressions()
+            if (sponsorProgressions.isEmpty() && campusProgressions.isEmpty()) {
                 return sponsorInfoWithProgressionsHashMap
             }
-            // Second step: transform the Sponsor progressions into Medias progressions.
-            // Retrieve info on the campus and sponsor from the Sponsors Map.
-            // Provide lookup tables from sponsorId/campusId to SponsorInfo.
-            val allSponsorInfos: ArrayList<SponsorInfo?> = ArrayList(sponsorsMap.values)
-            val sponsorsWithIdsLookup: MutableMap<String, SponsorInfo?> = HashMap()
-            val campusesWithIdsLookup: MutableMap<String, SponsorInfo?> = HashMap()
-
-            // These hashmaps map each Sponsor ID and Campus ID to a SponsorInfo object.
-            for (sponsor in allSponsorInfos) {
-                sponsor?.let { sponsorElement ->
-                    (sponsorElement.sponsorsIdsList() ?: emptyList<String>()).forEach { sponsorId ->
-                        sponsorsWithIdsLookup[sponsorId] = sponsorElement
-                    }
-
-                    sponsorElement.campusList.filter{ campus -> campus.id != null}
-                            .forEach { campus ->
-                                campusesWithIdsLookup[campus.id!!] = sponsorElement
-                            }
+            // Second step: map the progressions per SponsorInfo / SponsorInfoWithMedias.
+            // Infos without any progression are left out, and their media are not loaded.
+            sponsorsMap.values.filterNotNull().forEach { sponsorInfo ->
+                val progressions = progressionsForSponsorInfo(sponsorInfo, sponsorProgressions, campusProgressions)
+                if (progressions.isNotEmpty()) {
+                    val sponsorInfoWithMedias = SponsorInfoWithMedias(sponsorInfo, if(preloadMedias) getMediasWithFiles(sponsorInfo) else emptyList())
+                    sponsorInfoWithProgressionsHashMap[sponsorInfoWithMedias] = progressions
                 }
             }
-
-            // Third step: map the progressions per SponsorInfo / SponsorInfoWithMedias.
-            allProgressions.forEach { progression ->
-                val campusId = progression?.content()?.id
-                // Each progression's content ID is tried both as a campus ID and as a sponsor ID.
-                // A progression whose ID appears in both tables is added under both infos, or
-                // twice under one.
-                var matchingInfoForCampus: SponsorInfo? = null
-                campusId?.let { campusIdElement ->
-                    matchingInfoForCampus = campusesWithIdsLookup[campusIdElement]
-                    matchingInfoForCampus?.let { sponsorInfo ->
-                        val sponsorInfoWithMedias = SponsorInfoWithMedias(sponsorInfo, if(preloadMedias) getMediasWithFiles(sponsorInfo) else emptyList())
-                        if (!sponsorInfoWithProgressionsHashMap.containsKey(sponsorInfoWithMedias)) {
-                            sponsorInfoWithProgressionsHashMap[sponsorInfoWithMedias] = ArrayList()
-                        }
-                        sponsorInfoWithProgressionsHashMap[sponsorInfoWithMedias]?.add(progression)
-                    }
-                }
-                // Also look for a match based on the Sponsor ID.
-                val matchingInfoForSponsor = sponsorsWithIdsLookup[campusId]
-                matchingInfoForSponsor?.let {
-                    val sponsorInfoWithMedias = SponsorInfoWithMedias(matchingInfoForSponsor, if(preloadMedias) getMediasWithFiles(matchingInfoForSponsor) else emptyList())
-                    if (!sponsorInfoWithProgressionsHashMap.containsKey(sponsorInfoWithMedias)) {
-                        sponsorInfoWithProgressionsHashMap[sponsorInfoWithMedias] = ArrayList()
-                    }
-                    sponsorInfoWithProgressionsHashMap[sponsorInfoWithMedias]?.add(progression)
-                }
-            }
         }
         return sponsorInfoWithProgressionsHashMap
     }
